The start-date and end-date pickers in the repeat-rule dialog can show one thing and save another. If the stored date is missing or cannot be read, for example when a rule that never ends is switched to end on a date, the wheel still shows a date. Pressing done without scrolling then saves no date, and the end-date label goes blank. The end-date dialog also relies on the type switch to notify its listener before the right wheel appears. Both date dialogs should open showing exactly what pressing done would save.

Both date sub-dialogs follow the same pattern. A field is seeded with the incoming string. The wheel is then moved to that date inside a try block, and the done button hands the field to the listener. In showSetEndDateDialog, selectEndDate is set to endDate before the parse. The catch only prints the stack trace, and the existing comment says the wheel "keeps its default date" while selectEndDate keeps the passed string. showSetStartDateDialog does the same with selectStratDate and startDate.

That fallback lets the screen and the saved value disagree. Take a rule whose endDateType is 0 and whose endDate is null, which is the natural state of a rule that never ends. The user opens the end-date dialog, switches to tab 1 and presses done without scrolling. onSwitch sets selectEndDateType to 1. sdf.parse(null) has already thrown and been caught, so selectEndDate is still null. The listener receives (null, 1, repeatTimes). The main dialog stores endDate null with endDateType 1, and updateRepeatRuleViews calls tvEndDate.setText(repeatRule.endDate), which leaves the label empty. Meanwhile the user was looking at a concrete date on the wheel the whole time. The start-date dialog has the same gap whenever startDate is null or malformed.

A quieter form of the mismatch appears even when the parse succeeds. SimpleDateFormat is lenient by default, so a string such as "2024年02月30日" parses to 1 March 2024. The wheel moves to 1 March, but selectEndDate keeps "2024年02月30日". Confirming without scrolling saves a string that names a day the wheel never showed.

My fix is to make the wheel the single source of truth at the moment the dialog opens. One private helper takes the picker and the stored string. It starts from Calendar.getInstance(), and when the "yyyy年MM月dd日" parse succeeds it overwrites that with the parsed date. When the parse fails, the calendar simply keeps the current time. Either way the helper moves the picker there with setYearAndMonth and setSelectedDay, and it returns the calendar's date formatted with the same pattern through StringUtil.converToString. The dialog assigns that return value to its selection field. So for a null end date the wheel is explicitly placed on today and selectEndDate becomes today's string. On 5 March 2024 that string is "2024年03月05日". For the lenient Feb 30 case, both the wheel and the field say "2024年03月01日". For an ordinary valid string such as "2024年06月10日", the returned string is identical to the input, so nothing changes for well-formed rules.

I considered keeping the wheel's own default and asking the picker what it currently shows. That would rely on a picker query this file does not use yet, and it would leave the fallback date to whatever default the widget picks. Placing the wheel on today with the setters the file already calls is deterministic and easy to reason about. Today is also the obvious default for both a start date and a first end date. Sharing one helper also removes the two duplicated parse blocks. Otherwise I would have to fix the same fallback twice and keep both copies in step.

The order of operations matters in the end-date dialog. Its date listener is attached before the seeding, so setYearAndMonth may fire onDateSelected and write an intermediate value into selectEndDate. That can happen when the month changes before the day is set. Assigning the helper's return value after those calls means whatever fired in between is overwritten with the final date. In the start-date dialog the listener is attached only after the parse block, so nothing fires early there. The assignment order is still the same, so both dialogs behave alike.

The second half concerns wheel visibility in the end-date dialog. The only code that hides and shows wpEndDate and wpRepeatTimes is the switch inside onSwitch. Opening the dialog therefore depends on smbEndDataType.setSelectedTab(endDateType) calling that listener. The main dialog already hedges on exactly this point. Its comment says the explicit updateShowViews call makes the views match the rule "whether or not these calls fire the listeners". The end-date dialog has no such safety net. If SwitchMultiButton does not notify on programmatic selection, a stored type 1 would open with whatever visibility the layout declares, probably not the date wheel alone. The user would then confirm an end date they could not see.

I move the visibility switch into a second private method that takes the end type and both wheels. onSwitch calls it after storing selectEndDateType, and the dialog also calls it directly right after setSelectedTab. The mapping stays exactly as documented: 0 hides both wheels, 1 shows only the date wheel, 2 shows only the count wheel, and any other value leaves visibility untouched. That last case now lives in the method's comment rather than inline. If setSelectedTab does fire the listener, the explicit call just repeats the same assignments, which is harmless.

Some behaviour deliberately stays the same. The done buttons still call the listener only when done is pressed, and cancel still closes without a callback. selectEndDateType and selectRepeatTimes are still seeded straight from the arguments. wpRepeatTimes.setSelectedItemPosition(repeatTimes) is untouched. The catch still prints the stack trace, in keeping with the file's error handling.

The one visible difference for callers is that a rule whose date was null or unreadable now comes back with today's date string if the user confirms the sub-dialog. Before, it came back with the original null or malformed string. That is the point of the fix. I also update the comments on the shared selection fields, and the one on the start-date field, since they currently say the end date is seeded purely from the argument.

One edge case remains. The picker setters now run outside the try block. A parsed year far outside the picker's range could in principle make them misbehave. That needs a very odd stored string and is probably not reachable through this dialog, because every string it writes comes from the same pattern.

A test should pin down several things. Opening the end-date dialog with endDate null and type 0, switching to tab 1 and pressing done should hand today's formatted date to the listener. A lenient input like "2024年02月30日" should yield "2024年03月01日". A valid date should round-trip unchanged. Opening with type 1 should show only the date wheel, and type 2 only the count wheel, even when the switch listener is not invoked by setSelectedTab. The start-date dialog should also return today when given null.

@@ -326,8 +326,8 @@
 
     /**
      * These fields hold the end-date dialog's in-progress choices. They are seeded from its
-     * arguments and read by its done button; because they are shared fields, a second open
-     * end-date dialog would overwrite them.
+     * arguments (the end date from whatever date the wheel is moved to) and read by its done
+     * button; because they are shared fields, a second open end-date dialog would overwrite them.
      */
     private String selectEndDate;
     private int selectEndDateType;
@@ -384,52 +384,24 @@
             @Override
             public void onSwitch(int position, String tabText) {
                 selectEndDateType = position;
-                // Type 0 (never) hides both wheels, type 1 shows the date wheel and type 2 shows
-                // the count wheel; any other value leaves visibility unchanged.
-                switch (selectEndDateType) {
-                    case 0:
-                        wpRepeatTimes.setVisibility(View.GONE);
-                        wpEndDate.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        wpRepeatTimes.setVisibility(View.GONE);
-                        wpEndDate.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        wpRepeatTimes.setVisibility(View.VISIBLE);
-                        wpEndDate.setVisibility(View.GONE);
-                        break;
-                }
+                updateEndDateWheels(selectEndDateType, wpRepeatTimes, wpEndDate);
             }
         });
 
         // If the user confirms without touching any control, these seeded values are what the
         // listener receives.
-        selectEndDate = endDate;
         selectEndDateType = endDateType;
         selectRepeatTimes = repeatTimes;
 
         smbEndDataType.setSelectedTab(endDateType);
+        // Applied explicitly so the wheels match the type even if setSelectedTab does not fire
+        // the switch listener.
+        updateEndDateWheels(endDateType, wpRepeatTimes, wpEndDate);
         wpRepeatTimes.setSelectedItemPosition(repeatTimes);
 
-        // The string must match the "yyyy年MM月dd日" pattern used when writing it. A null or
-        // unparsable value is caught, the wheel keeps its default date, and selectEndDate keeps
-        // the passed string.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            Date date = sdf.parse(selectEndDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar months are zero-based, so January comes back as 0 and is passed to the
-            // picker as 1.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            wpEndDate.setYearAndMonth(year, month);
-            wpEndDate.setSelectedDay(day);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Assigned after the wheel has moved, so a missing or unparsable endDate is replaced by
+        // the date actually on screen and no intermediate value fired by the wheel survives.
+        selectEndDate = showDateOnPicker(wpEndDate, endDate);
 
 
         new MaterialDialog.Builder(activity).customView(contentView, true).title("结束时间").positiveText("完成").onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -448,8 +420,8 @@
 
 
     /**
-     * Start-date counterpart of the end-date fields: seeded from the argument, overwritten on each
-     * wheel change and read by done.
+     * Start-date counterpart of the end-date fields: seeded from the date the wheel is moved to,
+     * overwritten on each wheel change and read by done.
      */
     String selectStratDate;
 
@@ -471,20 +443,7 @@
         theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, colorPrimaryTypedValue, true);
         wpStartDate.setSelectedItemTextColor(colorPrimaryTypedValue.data);
 
-        selectStratDate = startDate;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            Date date = sdf.parse(startDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            wpStartDate.setYearAndMonth(year, month);
-            wpStartDate.setSelectedDay(day);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectStratDate = showDateOnPicker(wpStartDate, startDate);
         wpStartDate.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(WheelDatePicker picker, Date date) {
@@ -573,6 +532,51 @@
     }
 
     /**
+     * Moves the picker to the "yyyy年MM月dd日" date in the string and returns that date in the same
+     * pattern. A null or unparsable string moves the picker to today instead and returns today's
+     * date, so the returned string always names the date the picker shows.
+     */
+    private String showDateOnPicker(WheelDatePicker picker, String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            calendar.setTime(sdf.parse(date));
+        } catch (Exception e) {
+            // The calendar still holds the current time, so the picker falls back to today.
+            e.printStackTrace();
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, so January comes back as 0 and is passed to the
+        // picker as 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        picker.setYearAndMonth(year, month);
+        picker.setSelectedDay(day);
+        return StringUtil.converToString(calendar.getTime(), "yyyy年MM月dd日");
+    }
+
+    /**
+     * Type 0 (never) hides both end-date wheels, type 1 shows the date wheel and type 2 shows the
+     * count wheel; any other value leaves visibility unchanged.
+     */
+    private void updateEndDateWheels(int endDateType, WheelPicker wpRepeatTimes, WheelDatePicker wpEndDate) {
+        switch (endDateType) {
+            case 0:
+                wpRepeatTimes.setVisibility(View.GONE);
+                wpEndDate.setVisibility(View.GONE);
+                break;
+            case 1:
+                wpRepeatTimes.setVisibility(View.GONE);
+                wpEndDate.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                wpRepeatTimes.setVisibility(View.VISIBLE);
+                wpEndDate.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * resultCode is 0 for done, 1 for cancel and 2 for no repeat.
      */
     public interface OnRuleSetListener {
